AppDatabase states its schema version separately in the Room annotation and in the backup call, and repeats the database file name in three calls. A version bump can easily miss one of them. Each value should have a single definition, with behaviour unchanged.

The schema version is written as the literal 8 in the `@Database` annotation and again in the call to `backupBeforeVersionChange`. Only a comment asks for the two to match, and the compiler does not check it. The file name "family.db" is written three times: for the backup, for `buildAndOpenDatabase` and for `handleUnexpectedError`. All three calls must mean the same file, because the last one is the fallback for a failure in the other two.

The risk shows at the next schema change. If someone raises the annotation to 9 and overlooks the backup call, Room is told 9 while the backup step is still told 8. That step then probably misjudges whether a version change is coming, and nothing fails at compile time. With one `DATABASE_VERSION`, setting it to 9 gives 9 to both. At today's value both still receive 8, and all three calls still receive "family.db".

I put the two constants at the top level of the file and keep them private. A private constant inside the companion object would be enough for the builder calls, but the annotation sits outside the class body and could not read it there. Making it public just for the annotation would widen the class's API for no benefit. An annotation argument must be a compile-time constant, and `const val` satisfies that. Reading the version back from the annotation by reflection would also avoid the second literal, but it is heavier and depends on the annotation being retained at run time.

The values themselves must not move, since existing data is stored under that name and version. Callers go through `getInstance` or `getDatabase` and pass only a context, so nothing changes for them. The comment that asks for matching numbers loses its purpose, and the constant's own comment now says that raising the version needs a migration. A test should pin down that the opened database reports version 8 and the name "family.db".

@@ -30,10 +30,19 @@
 import app.guard.dao.PermissionDao
 import app.guard.dao.SecurityEventDao
 
+/** File name of the database. Existing data is stored under it, so it must not change. */
+private const val DATABASE_NAME = "family.db"
+
+/**
+ * Schema version, used by the @Database annotation and by the backup step before the open.
+ * Raising it needs a matching migration in getMigrations.
+ */
+private const val DATABASE_VERSION = 8
+
 @Database(
     entities = [FollowPermission::class, FamilyMemberOV::class, Security::class, SecurityVO::class,
         CardMemberInfo::class, CardExpose::class, GuardDataOV::class],
-    version = 8,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -76,18 +85,17 @@
             // runCatching catches any Throwable from the backup or the open. Whatever
             // handleUnexpectedError returns becomes the instance.
             return runCatching {
-                // Passes the same version number as the @Database annotation above.
-                builder.backupBeforeVersionChange(context, "family.db", 8)
+                builder.backupBeforeVersionChange(context, DATABASE_NAME, DATABASE_VERSION)
                 builder.buildAndOpenDatabase(
                     context,
-                    "family.db",
+                    DATABASE_NAME,
                     AppDatabase::class.java,
                     configureBuilder
                 )
             }.getOrElse { error ->
                 builder.handleUnexpectedError(
                     context,
-                    "family.db",
+                    DATABASE_NAME,
                     error,
                     AppDatabase::class.java,
                     configureBuilder
